Code that calls start on the push initializer gets nothing back, so it can't tell whether the statistics pipeline came up or setup stopped partway. Let callers ask, at any time and from any thread, whether statistics have started, without changing how start behaves.

Today start is void and returns without a word when the context is empty, so a caller learns nothing from it. The other public state doesn't help either. started is created as true, and its comment describes it as something that blocks later calls, so it is a guard on entry and no record of the result. getContext only hands back appContext, which says nothing about Statistics. The one moment that answers the question is when statistics.start() returns inside init, and nothing remembers it.

I want a separate boolean, false by default, set right after statistics.start() and read through a public query method. Reusing started would be wrong, because it answers whether someone has entered, and its value runs opposite to its name. Making start return a boolean would serve only the caller that made the successful call, while the question may come later from elsewhere. STPushManager calls start as a plain statement, and that call stays as it is.

Placement matters. If statistics.init throws, the assignment is never reached and the answer stays false. It also sits ahead of the check on client, so a listener that misbehaves afterwards can't make a started pipeline look stopped, and a listener that asks from its callback already gets true. The field is volatile, since the asking thread may not be the one that ran start. The answer means only that statistics.start() returned normally; if Statistics handles some failures internally or finishes work in the background, this doesn't show it, and that still has to be checked.

Take start(null, control) on a fresh instance: now it returns silently and leaves the caller guessing; afterwards it still returns silently, but the query gives false. With a valid context and a setup that runs through, the caller also gets nothing today, and afterwards the query gives true. A test should pin both, plus a throw from statistics.init leaving the answer false.

@@ -35,6 +35,11 @@
     public AtomicBoolean started = new AtomicBoolean(true);
     public SessionListener client;
     /**
+     * Set in init once Statistics.start has returned normally. Volatile, because the thread that
+     * asks may not be the one that ran the setup.
+     */
+    private volatile boolean statisticsStarted;
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -54,6 +59,17 @@
 
     public Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Tells whether the statistics pipeline has been started. Unlike the started flag, which only
+     * guards against a second setup, this stays false when setup stops early, for example because
+     * app keys are missing, or when it throws before Statistics has started.
+     *
+     * @return true once Statistics.start has returned normally
+     */
+    public boolean isStatisticsStarted() {
+        return statisticsStarted;
     }
 
     public void start(Context context, PushControl control) {
@@ -108,6 +124,9 @@
                 statistics.setListener(new PushInitListener(this));
                 statistics.init(context, control, ManifestUtils.getMetaData(context, "STPUSH_APP_KEY"));
                 statistics.start();
+                // Recorded before the session callbacks, so a listener that throws cannot hide a
+                // pipeline that is already started.
+                statisticsStarted = true;
                 // client is set only through setClient. When no listener has been registered,
                 // these session callbacks are skipped.
                 if (!ObjectUtils.isEmpty(client)) {
